In the onboarding quiz, tapping the already chosen option of a single selection question is reported to analytics as selected = false, although the option stays chosen afterwards. Anyone reading the answer events sees a deselection that never took place, and cannot tell it from a real one in a multi selection question. The reported value should always match what is chosen once the tap has been handled, in both kinds of question. Which answers end up stored, and in what order, must stay as they are, and the events must still go out before the stored answers change.

The quiz branch handles a tap on an option. It looks up the answer set for the current step, creates one if there is none, works out a boolean called selected, sends the tracking calls, and only then changes the set. The boolean is `!current.contains(id)`, taken from the set as it is before the tap. The comment above it admits the consequence: in single selection, tapping the option already chosen logs false even though it stays chosen.

The cause is that the flag is a prediction, and the prediction knows only one of the two rules. Negating the old membership is right for a toggle, where a tap always flips the option. It is wrong for single selection, where the code further down clears the set and adds the tapped id whatever was there before. The flag is computed with no look at `question.singleSelection`, while the code that changes the set branches on exactly that field.

A concrete case shows it. Take a single selection question whose stored set is {5}, and tap option 5 again. Under the present lines `current.contains(5)` is true, so selected is false. Then the set is cleared and 5 is added back, leaving {5}. The event describes a deselection and the state shows none. With the new lines the resulting set is worked out first as {5}, it contains 5, selected is true, and the stored set is again {5}.

The multi selection case already works and has to keep working. With {2} stored and option 2 tapped, the present flag is false and the set becomes empty. The new lines copy {2}, take 2 out, find that the result does not contain 2, and report false as well. With {2} stored and 5 tapped, both versions report true and end with {2, 5}. So the only input whose reported value changes is the repeated tap in single selection.

The smallest remedy would be to write `question.singleSelection || !current.contains(id)`. It gives correct values, but it leaves the selection rule in two places: once as a boolean expression above the tracking calls, and once as the code that changes the set below them. That split is what let the two drift apart here. I prefer to state the rule once and have both the report and the stored state come from its result.

Another way is to change the set first, read the membership afterwards, and send the events last. That also yields the right flag, but it moves the tracking calls to the other side of the state change. If resolving a resource name fails today, the tapped id has not been stored yet, and I see no reason to alter that. The tracking methods might also look at the quiz's answers, which I would have to check before reordering anything. Working out the result up front avoids the question.

So I introduce a small private static method, `answersAfterTap`, which takes the current set, the tapped id and the single selection flag, and returns a fresh set with the answers as they stand after the tap. It leaves the set it is given untouched. For single selection the result holds just the tapped id. For multi selection it starts from a copy and toggles: if removing the id reports that nothing was there, the id is added.

The stored set then has to take over that result. I could put the new set into the map under the step, but other code in the quiz may be holding the existing set object, and today the object stays the same for the life of the entry. To be safe I keep that: the stored set is cleared and refilled from the result. For single selection this is the same clear and add as before; for multi selection the final contents are the same as those the toggle produces now.

Order deserves a look, because the sets are created as LinkedHashSet and keep insertion order. Copying {2, 7}, removing 2 and refilling gives {7}; adding 5 to {2, 7} gives {2, 7, 5}. Both match what toggling in place does. The helper builds a LinkedHashSet too, so refilling from it cannot shuffle anything. If some reader relies on the order in which answers were tapped, it still gets it.

The first tap in a step is the other edge. There the lookup returns null, an empty set is created and put in the map before anything else, and I leave that alone. The helper therefore always receives a real set. For an empty set, either kind of question yields just the tapped id, so the flag is true, exactly as it is today. The event values for a first tap do not move.

I considered whether a repeated tap in single selection should be reported at all, since it changes nothing. That is a different decision: it would alter how many events arrive, and someone may count taps. The defect is a wrong value on an event, so I correct the value and keep the event. The two refresh calls after the selection also stay unconditional, since they run after every tap now.

Some comments have to move with the behaviour. The one that describes the false value for a repeated tap becomes untrue and gives way to one explaining where the flag comes from. The examples with {2} and 5 belong next to the rule, so they go with the helper. The note on how answer sets are created gains a remark that the same object is kept, because the refill in place now depends on it. The summary at the top describes the branch as it then works.

A test should pin down the reported flag together with the stored set, since their disagreement is the whole problem. I would cover single selection with an empty set, with another option chosen and with the tapped option already chosen, expecting true each time. For multi selection I would cover adding, expecting true, and taking away, expecting false with the id gone. It is also worth checking that the map still holds the same set object after a second tap, and that the set is still unchanged when the event goes out.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five deferred actions chosen by actionType, using a target and payload fixed at
  * construction. The branches clear a stored ad reference, pass an app item to the paywall check,
- * record a quiz answer and refresh the quiz, hand a module and registry to an external provider,
- * or cut the path out of a URL.
+ * work out what a quiz tap leaves chosen, report and store it and refresh the quiz, hand a module
+ * and registry to an external provider, or cut the path out of a URL.
  */
 package unnamed;
 
@@ -68,6 +68,8 @@
 
                 Set current = (Set) answers.get(step);
                 // Answer sets are kept per step number and created on the first tap in that step.
+                // Later taps in the step change the contents of that set; the set object itself is
+                // never swapped for another one.
                 if (current == null) {
                     current = new LinkedHashSet();
                     answers.put(step, current);
@@ -76,9 +78,11 @@
                 int id = option.optionId;
                 int textRes = option.textRes;
 
-                // Computed before the set changes; in single selection, tapping the option already
-                // chosen logs false even though it stays chosen.
-                boolean selected = !current.contains(id);
+                // Worked out before anything is reported or stored. The flag is read from the answers
+                // the tap leaves behind, so it is true for every option that ends up chosen, also when
+                // the chosen option of a single selection question is tapped again.
+                Set nextAnswers = answersAfterTap(current, id, question.singleSelection);
+                boolean selected = nextAnswers.contains(id);
 
                 OnboardingQuizFragment.trackEvent("onboarding_quiz_btn_answer", new ParamPair[]{
                         new ParamPair<>("step", quiz.currentStep.key),
@@ -90,18 +94,10 @@
                         new ParamPair<>("answer", quiz.getResources().getResourceEntryName(textRes))
                 );
 
-                // Single selection replaces the set: {2} then tapping 5 gives {5}. Multi selection
-                // toggles: {2} then tapping 2 gives {}, tapping 5 gives {2, 5}.
-                if (question.singleSelection) {
-                    current.clear();
-                    current.add(id);
-                } else {
-                    if (current.contains(id)) {
-                        current.remove(id);
-                    } else {
-                        current.add(id);
-                    }
-                }
+                // Refilled in place, so the map keeps holding the same set object for this step. The
+                // contents are exactly the answers the reported flag was read from.
+                current.clear();
+                current.addAll(nextAnswers);
 
                 quiz.updateOptionSelection();
                 quiz.updateButtonState();
@@ -136,4 +132,30 @@
         }
     }
 
+    /*
+     * Returns the answers of one quiz step as they stand once the option with the given id has been
+     * tapped. The set passed in is left untouched; the result is always a new set.
+     *
+     * Single selection replaces the answers: {2} then tapping 5 gives {5}, and {5} then tapping 5
+     * gives {5} again. Multi selection toggles: {2} then tapping 2 gives {}, tapping 5 gives {2, 5}.
+     */
+    private static Set answersAfterTap(Set current, int id, boolean singleSelection) {
+        Set next = new LinkedHashSet();
+
+        if (singleSelection) {
+            next.add(id);
+            return next;
+        }
+
+        // The copy keeps the order in which the options were tapped; a newly chosen one goes last.
+        next.addAll(current);
+
+        // remove() returns false when the option was not chosen yet, so this tap chooses it.
+        if (!next.remove(id)) {
+            next.add(id);
+        }
+
+        return next;
+    }
+
 }
